The category grid has no good way to take a refreshed set of recipes. The adapter exposes only a mutable list, so a screen has to change it and then work out the notifications itself. Announcing that everything changed refills every visible card and slides it in again, even when one recipe differs.

Let a caller hand the adapter a complete new list, so that only recipes that were added, removed or reordered cause row updates, while unchanged cards stay as they are. Screens that fill the list directly must keep working as they do today.

The adapter publishes `recipes` as a mutable list, and `getItemCount` simply returns its size. Nothing in the property tells the RecyclerView that the contents have changed, so whoever mutates the list also has to send the matching notification. `CategoryActivity` has the adapter injected and is the probable place where this happens, although I still have to check how it notifies.

That division of work is fine for a first fill but poor for a refresh. A caller holding a new list can easily clear, refill and call `notifyDataSetChanged`, which marks every row as invalid. Each visible row is then bound again, and the file's own description says that binding fills the card through the presenter and then runs the slide-from-bottom animation. Being precise would mean that every caller compares the two lists itself, and that comparison belongs next to the list.

I therefore want one method on the adapter, `replaceRecipes`, which takes the full new list, compares it with the current one, swaps the contents and sends the notifications. `DiffUtil` already does the comparison and ships in the same support library package as `RecyclerView`. It arrived later than `RecyclerView` itself, so I need to confirm that the version the project builds against includes it. Writing my own comparison would only repeat a solved problem, and reordering is where a homemade version would most likely go wrong.

The harder question is what makes two items the same recipe. `DiffUtil` normally asks about identity and contents separately, but this adapter has no key to use for identity. I use `==` for identity and answer true for contents, because two equal recipes have nothing left to differ in. The consequence is that an altered recipe counts as one removal and one insertion, so its new card slides in while its neighbours stay still. If `CategoryRecipeViewModel` turns out not to define value equality, freshly built items never match. The grid is then still correct, but all rows are replaced, so that class is worth checking.

Take a grid holding A, B, C and D that receives A, C, D and E. With a clear, a refill and `notifyDataSetChanged`, all four resulting rows are bound and animated, including the three that were already there. With `replaceRecipes`, the RecyclerView hears of one insertion, for E, and one removal, for B at position 1, so A, C and D keep their bound cards. Handing over an equal list produces no notification at all.

The order of the steps matters. The comparison has to run while `recipes` still holds the old contents, and the notifications have to go out after the swap, because `getItemCount` must already report the new size when the RecyclerView reacts. I also copy the argument first. If a caller passes `adapter.recipes` itself, clearing the list would empty the argument too, and the grid would end up with 0 items. With the copy, the contents survive and nothing is announced.

Direct use of `recipes` has to keep working, so the property keeps its name, type and instance. Mixing the two styles has one trap: if a caller mutates the list without notifying and then calls `replaceRecipes`, the comparison starts from contents that the RecyclerView never heard about. The adapter cannot detect that, so the comments on the property and the method state the rule. The method also belongs on the main thread, like any other notification.

`getItemId` returns the position as the id. That is harmless while stable ids are off, but once a row is removed, every later recipe takes a different id, which would contradict the precise notifications if stable ids were on. I leave the returned value alone, since there is no key to build a better one from, and extend the comment with a warning. Whether the base class or a caller enables stable ids needs a quick look before this is used. Recycling needs no change: a removed row's holder still has its presenter's `disposables` cleared in `onViewRecycled`.

A test should register an adapter data observer and check both the notifications and the final contents of `recipes`. The useful cases are a first fill from empty, the A to E example, a pure reorder that reports a move, an equal list that reports nothing, two equal recipes in one list, an empty new list, and passing `recipes` itself.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView grid of recipe cards from a mutable list of CategoryRecipeViewModel items.
  * Each row is inflated from listitem_recipe and wrapped in a CategoryItemViewHolder. That holder's
  * presenter fills the card, and the adapter then runs the slide-from-bottom entry animation on it.
- * Callers fill recipes and set recipeListener before the list first creates rows. Recycling a row
- * clears its presenter's disposables.
+ * Callers set recipeListener before the list first creates rows. They fill recipes either directly,
+ * with their own notify call, or through replaceRecipes, which swaps the whole list and reports
+ * only the rows that differ. Recycling a row clears its presenter's disposables.
  */
 package com.talvevo.recipes.feature.category.ui
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
   }
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
+  /**
+   * The items on display. Code that changes this list directly must also notify the adapter;
+   * replaceRecipes does both.
+   */
   val recipes: MutableList<CategoryRecipeViewModel> = ArrayList()
   /**
    * Must be assigned before the first onCreateViewHolder call, since every new holder receives it;
@@ -43,13 +49,29 @@
    */
   lateinit var recipeListener: StringCallback
 
+  /**
+   * Shows newRecipes instead of the current items. Only added, removed and moved rows are reported,
+   * so the cards of unchanged recipes are neither bound nor animated again.
+   *
+   * Call this on the main thread, and only after any direct change to recipes has been notified,
+   * since the current contents are taken as what the RecyclerView knows.
+   */
+  fun replaceRecipes(newRecipes: List<CategoryRecipeViewModel>) {
+    // Copied first, because newRecipes may be the very list that is cleared below.
+    val updatedRecipes = ArrayList(newRecipes)
+    val changes = DiffUtil.calculateDiff(RecipeListDiff(recipes, updatedRecipes))
+    recipes.clear()
+    recipes.addAll(updatedRecipes)
+    changes.dispatchUpdatesTo(this)
+  }
+
   override fun getItemCount(): Int {
     return recipes.size
   }
 
   /**
    * Ids are just positions, so an item's id changes whenever items before it are inserted or
-   * removed.
+   * removed. replaceRecipes shifts rows in this way, so do not enable stable ids with these values.
    */
   override fun getItemId(position: Int): Long {
     return position.toLong()
@@ -73,4 +95,23 @@
     itemViewHolder.presenter.disposables.clear()
     super.onViewRecycled(itemViewHolder)
   }
+
+  /**
+   * Matches recipes by equality, so an altered recipe counts as one removal and one insertion.
+   */
+  private class RecipeListDiff(private val oldRecipes: List<CategoryRecipeViewModel>,
+                               private val newRecipes: List<CategoryRecipeViewModel>)
+    : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRecipes.size
+
+    override fun getNewListSize(): Int = newRecipes.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRecipes[oldItemPosition] == newRecipes[newItemPosition]
+    }
+
+    // Only asked about items matched above, and those are already equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
 }
